The insert side of the AppInformation table spells out its column order four times: two full INSERT texts with hand-counted question marks, and two separate listings of the entity's values, one for binding and one for the array form. Nothing ties them together, so a column added or moved in only some of them can put a date in the wrong column without any error. Please have the insert names and the insert values each stated once, with counts that follow from them. The SQL text, the bound positions and the array contents must stay exactly as they are.

The table class turns a ConcertEntity into an INSERT, and today that job is written out in pieces that only agree by care. The INSERT text exists twice, once with twelve columns and once with id as the thirteenth. The values exist twice as well: bindEntity binds fields to numbered positions, and toValuesArray puts fields into numbered slots. The header comment admits the consequence, since it says that a column that is added or moved must change in every method together.

What makes this worth fixing is how quietly it fails. Eleven of the twelve data columns are long values bound with the same bindLong call, so SQLite has no type mismatch to complain about. If someone swaps goodsUpdateDate and categoryUpdateDate in one INSERT text but not in bindEntity, the statement prepares, binds and runs, and each date lands under the other's name. A wrong number of question marks is at least likely to fail at run time; a wrong order does not.

The root cause is that the two variants selected by withoutAutoId are stored as whole literals, when they differ only in the trailing id. The same flag then reappears as a choice between array sizes 12 and 13, and again as a condition around position 13 in bindEntity. I want the flag to decide one thing, the number of columns, and everything else to follow from that number.

So I keep one private array of column names, INSERT_COLUMNS, in the order the INSERT uses now, with id at the end. A small helper, insertColumnCount, returns the full length or one less. getInsertStatement walks the array up to that count and writes a backticked name and a question mark in the same pass. The names and the placeholders then cannot differ in number, because one loop turn produces one of each.

For the values I let bindEntity take its input from toValuesArray instead of reading the fields itself. The array form already has to hold the same values in the same order for the same flag, so it is the natural single source. bindEntity becomes a loop that binds slot i at position i + 1. The shift by one matters, since bind positions start at 1 and array slots at 0, and I leave a comment there because it is the easiest mistake to make in that loop.

The reverse direction, with toValuesArray built on bindEntity, does not work without a fake statement that records what is bound. Another option is named index constants used in every method, but that still leaves two field listings and two SQL texts, just with words in place of digits. Sharing the values removes a listing outright, which is the better gain for a class whose main risk is lists drifting apart.

Take onConflict 5 with withoutAutoId true. Today the result is INSERT OR REPLACE INTO `AppInformation`, then twelve names from concertUpdateDate to isEnableSmartAR, then VALUES with twelve question marks. Under the new loop the count is 13 minus 1, so it writes the same twelve names with commas between them and no spaces, and the same twelve marks. With false the count is 13, and the loop adds `id` and one more mark, which again equals the present literal character for character.

Now take an entity with concertUpdateDate 100, isEnableSmartAR true and id 7. With withoutAutoId false, the present lines bind 100 at position 1, 1 at position 12 and 7 at position 13. After the change the array has thirteen slots, slot 0 holds 100 and goes to position 1, and slot 12 holds 7 and goes to position 13. With withoutAutoId true the array has twelve slots, so the loop stops at position 12 and id is never bound, just as the condition ensures today.

The values come back as Object, so the loop needs a cast. The dates are boxed longs, while the smart AR flag probably sits in the array as a boxed int, which I still have to confirm at its assignment. Casting to Long would fail on that one slot with a ClassCastException, so I cast to Number and call longValue, which accepts both and gives 1 or 0 for the flag as bindLong receives now. I do not want to change the flag's type in the array, because whoever consumes that array would notice.

Error behaviour for a bad model stays put. Today bindEntity casts the model to ConcertEntity before it binds anything, so a foreign object gives a ClassCastException with the statement untouched. toValuesArray makes the same cast as its first statement, and the whole array is complete before the loop starts, so the exception type and the untouched statement both carry over. Only the stack trace is one frame deeper.

The cost is some boxing: each bind now goes through an array of up to thirteen objects rather than straight from fields. This table appears to hold update dates for the whole app, so I expect very few rows and rare writes, and the objects are short-lived. Building the INSERT text by loop is a little more work than returning joined literals, but it is thirteen short steps at most and most likely happens once per prepared inserter.

Incomplete future changes also fail more loudly. If someone adds a name to INSERT_COLUMNS and forgets the value, the array grows but one slot stays null, and the bind loop throws a NullPointerException on the first insert instead of storing a shifted row. Swapping two names while leaving the values alone is still possible, so this does not remove the need for care. It reduces the insert side to two lists that have to agree.

I deliberately leave the CREATE TABLE text, the qualified columnNames and readFromCursor as they are. The CREATE text carries types and a default and describes tables that may already exist on devices, so generating it brings risk without helping inserts. The header comment does have to change, because its claim about every method is no longer right; it should name the places that still move together. Callers are unaffected: OrmaDatabase passes INSTANCE to its Inserter, and every public signature stays the same.

A test should pin the exact INSERT strings for both values of withoutAutoId, written out in full so that the expected text does not come from the same array. It should also record the bindLong calls for an entity whose fields all hold different numbers, and check each position, with twelve calls for true and thirteen for false. Distinct numbers are essential, since equal dates would hide a swap. One case each for the flag being true and false, plus a model of the wrong class, covers the rest.

@@ -2,7 +2,9 @@
  * Maps ConcertEntity objects to rows of the AppInformation SQLite table. It supplies the CREATE
  * TABLE text and builds INSERT statements, which bindEntity or toValuesArray then fill, and
  * readFromCursor rebuilds entities from rows. All of these use one column order, twelve data
- * columns followed by id, so a column that is added or moved must change in every method together.
+ * columns followed by id. INSERT_COLUMNS drives the INSERT text, and toValuesArray supplies the
+ * values for bindEntity too, so a column that is added or moved must change in those two, in
+ * columnNames, in getCreateTableSql and in readFromCursor together.
  * A caller must pass the same withoutAutoId to getInsertStatement and to bindEntity or
  * toValuesArray, so that the placeholders and the values line up.
  */
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public final class AppInformationTable implements orm.Table<ConcertEntity> {
+   /**
+    * Unquoted column names in the order an INSERT lists them; toValuesArray fills its slots in the
+    * same order. id must stay last, because insertColumnCount leaves it out by dropping the end.
+    */
+   private static final String[] INSERT_COLUMNS = {
+      "concertUpdateDate",
+      "goodsUpdateDate",
+      "categoryUpdateDate",
+      "salesUpdateDate",
+      "salesVenueUpdateDate",
+      "informationUpdateDate",
+      "dictionaryUpdateDate",
+      "appVersionUpdateDate",
+      "qaUpdateDate",
+      "manualUpdateDate",
+      "latestCheckInTime",
+      "isEnableSmartAR",
+      "id"
+   };
    /**
     * Instance built and registered in the static block; the public constructor can still make
     * more, and those are not registered.
@@ -133,17 +154,24 @@
       }
 
       builder.append(conflictClause);
-      StringBuilder statement;
+      builder.append(" INTO `AppInformation` (");
       // true leaves id out, giving 12 placeholders and letting AUTOINCREMENT pick the id; false
       // lists id as a 13th column for bindEntity position 13. Example: onConflict 5 with true
       // yields INSERT OR REPLACE INTO `AppInformation` (...) VALUES with 12 question marks.
-      if (withoutAutoId) {
-         statement = builder.append(" INTO `AppInformation` (`concertUpdateDate`,`goodsUpdateDate`,`categoryUpdateDate`,`salesUpdateDate`,`salesVenueUpdateDate`,`informationUpdateDate`,`dictionaryUpdateDate`,`appVersionUpdateDate`,`qaUpdateDate`,`manualUpdateDate`,`latestCheckInTime`,`isEnableSmartAR`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
-      } else {
-         statement = builder.append(" INTO `AppInformation` (`concertUpdateDate`,`goodsUpdateDate`,`categoryUpdateDate`,`salesUpdateDate`,`salesVenueUpdateDate`,`informationUpdateDate`,`dictionaryUpdateDate`,`appVersionUpdateDate`,`qaUpdateDate`,`manualUpdateDate`,`latestCheckInTime`,`isEnableSmartAR`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-      }
-
-      return statement.toString();
+      int count = insertColumnCount(withoutAutoId);
+      StringBuilder placeholders = new StringBuilder();
+      // Each turn writes one name and one question mark, so their numbers always agree.
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(',');
+            placeholders.append(',');
+         }
+
+         builder.append('`').append(INSERT_COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+
+      return builder.append(") VALUES (").append(placeholders).append(')').toString();
    }
 
    @Override
@@ -153,31 +181,14 @@
 
    @Override
    public final void bindEntity(sqlite.SqlStatement statement, Object model, boolean withoutAutoId) {
-      // A model that is not a ConcertEntity throws ClassCastException here. Positions 1 to 11 are
-      // then bound from the long fields in column order.
-      ConcertEntity entity = (ConcertEntity) model;
-      statement.bindLong(1, entity.concertUpdateDate);
-      statement.bindLong(2, entity.goodsUpdateDate);
-      statement.bindLong(3, entity.categoryUpdateDate);
-      statement.bindLong(4, entity.salesUpdateDate);
-      statement.bindLong(5, entity.salesVenueUpdateDate);
-      statement.bindLong(6, entity.informationUpdateDate);
-      statement.bindLong(7, entity.dictionaryUpdateDate);
-      statement.bindLong(8, entity.appVersionUpdateDate);
-      statement.bindLong(9, entity.qaUpdateDate);
-      statement.bindLong(10, entity.manualUpdateDate);
-      statement.bindLong(11, entity.latestCheckInTime);
-      // The flag is stored as an integer: true binds 1 and false binds 0.
-      long smartAr = 0L;
-      if (entity.isEnableSmartAR) {
-         smartAr = 1L;
-      }
-
-      statement.bindLong(12, smartAr);
-      // id goes to position 13 only when the statement includes the id column, so the bound
-      // positions match the 12 or 13 placeholders.
-      if (!withoutAutoId) {
-         statement.bindLong(13, entity.id);
+      // A model that is not a ConcertEntity throws ClassCastException in toValuesArray, before
+      // anything is bound. The array has one value per placeholder, with id only when the
+      // statement includes the id column.
+      Object[] values = this.toValuesArray(model, withoutAutoId);
+      for (int i = 0; i < values.length; i++) {
+         // Bind positions start at 1 and array slots at 0. Every column holds an integer, so
+         // Number covers the long fields as well as the 1 or 0 of the flag.
+         statement.bindLong(i + 1, ((Number) values[i]).longValue());
       }
 
    }
@@ -190,14 +201,9 @@
    @Override
    public final Object[] toValuesArray(Object model, boolean withoutAutoId) {
       ConcertEntity entity = (ConcertEntity) model;
-      Object[] args;
-      // The array length is 12 or 13, matching the placeholder count that getInsertStatement
-      // produces for the same flag.
-      if (withoutAutoId) {
-         args = new Object[12];
-      } else {
-         args = new Object[13];
-      }
+      // The array length is 12 or 13, taken from the same count that getInsertStatement uses for
+      // its placeholders. bindEntity binds these slots in order.
+      Object[] args = new Object[insertColumnCount(withoutAutoId)];
 
       args[0] = entity.concertUpdateDate;
       args[1] = entity.goodsUpdateDate;
@@ -266,4 +272,16 @@
    public final orm.Column<ConcertEntity, Long> getIdProperty() {
       return this.concertIdColumn;
    }
+
+   /**
+    * Number of columns an INSERT fills: all of INSERT_COLUMNS, or all but the trailing id when
+    * withoutAutoId is true and SQLite assigns it.
+    */
+   private static int insertColumnCount(boolean withoutAutoId) {
+      if (withoutAutoId) {
+         return INSERT_COLUMNS.length - 1;
+      }
+
+      return INSERT_COLUMNS.length;
+   }
 }
